The transport configuration mapper gives no way to find out which configuration types it can handle. A caller holding a type name has to build a persisted record, resolve it and look for a null result, and even then it learns nothing about which other types are available. Callers should be able to ask whether a given type can be resolved right now, and to get the complete set of resolvable types, covering both the built-in ones and those contributed by registered transport providers. Resolving existing configurations must behave exactly as it does today.

The mapper decides by config type. Four names, EMAIL, FTP, SFTP and HTTP, are case labels in resolve and lead straight to their own implementation class, while everything else falls to the default branch, which looks the name up in the injected transportProviders map. The knowledge of what is resolvable is therefore split between string literals inside a method body and a private map. Neither half can be read from outside, so the only question a caller can put is to resolve a whole TransportConfigurationPO and see what comes back.

That answer is also a weak one. The default branch leaves impl null when no provider is registered, and resolve then returns null. A provider that is registered but hands back nothing probably ends in the same null. Somebody who wants to reject an unknown type before storing it, or to offer a choice of types, cannot work from that. The two needs are close but distinct: a yes or no for one name, and the complete set. I want to serve both from this class, because it alone owns the dispatch.

The first obstacle is that case labels are not data. I pull the four names out into private constants and collect them in BUILT_IN_TYPES. A Java switch accepts constant strings as labels, so resolve can use the same constants and each name is spelled only once. The weak point is that a fifth case could be added without extending the list, and the compiler would not object. I put a remark on the list saying so, which seems proportionate for four entries.

I consider replacing the switch with an enum or a map of factories, which would tie name and construction together. It would also rewrite the way configurations are built, and it would need care over a missing type: a switch on a null String throws NullPointerException, whereas a map lookup might quietly go on to the providers. The need here is to ask questions, not to construct differently, so I leave the switch in place with its order and its constructor calls.

getSupportedConfigTypes starts from the built-in names and adds the keys of transportProviders. I use a LinkedHashSet so the built-in names come first in a fixed order and a name present on both sides appears once. The result is an unmodifiable copy taken at call time. Whether the injected map can change while the application runs still has to be checked, but computing the set on each call gives a current answer either way, and a caller can never reach into the injected map through it.

isSupported follows the decision resolve makes: a built-in name is accepted at once, and any other name needs a non-null provider from the same map lookup. It returns false for null instead of throwing, since a question about a missing type has a sensible answer. resolve itself goes on throwing for a record without a type. A true result promises only that something is responsible for the type, not that a provider will deliver an object, and the method comment has to say that.

Take a record with type "SFTP". Today it matches the literal label and yields an SFTPTransportProcessConfigImpl; afterwards it matches the constant with the same value and yields the same class, and isSupported("SFTP") is true. Now take "JMS" with no such provider registered. resolve returns null before and after, but isSupported("JMS") now gives false and the set holds just EMAIL, FTP, SFTP and HTTP. Once a provider is registered under "JMS", the answer turns true and the set ends with that name.

Existing callers are unaffected. The repository creates the mapper by passing itself to the constructor and calls resolve with a TransportConfigurationPO, and both signatures stay as they are. The comment in the constructor says the provider map is there for the default branch of resolve, which becomes incomplete once the two queries read it too, so it needs rewording. The description at the top of the file should mention the new ability as well.

A test should pin down that every built-in name is reported as supported and still resolves to its own class, so that the list and the switch cannot drift apart unnoticed. It should also cover an unregistered name, a registered one, a provider registered under "FTP", which must not produce a second entry, and null, which must give false. A last check is that trying to modify the returned set fails.

@@ -3,7 +3,8 @@
  * string. The four built-in type names build their implementation directly from the PO's ID and
  * the repository's context. Any other name is passed to the transport provider registered under
  * that name in the injected provider map. The repository uses this mapper both for its full
- * listing and for single lookups that miss the cache.
+ * listing and for single lookups that miss the cache. Callers can also ask which config types
+ * can be resolved at the moment, without needing a PO.
  */
 package com.cyrinor.component.transport.internal.config;
 
@@ -13,7 +14,12 @@
 import com.cyrinor.component.transport.capi.provider.TransportProvider;
 import com.cyrinor.component.transport.ormdata.TransportConfigurationPO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,6 +30,17 @@
 public class TransportConfigurationPOToTransportConfigurationBOMapper
             implements ObjectMapper<TransportConfigurationPO, AbstractTransportProcessConfigImpl>
 {
+    private static final String EMAIL = "EMAIL";
+    private static final String FTP = "FTP";
+    private static final String SFTP = "SFTP";
+    private static final String HTTP = "HTTP";
+
+    /**
+     * All types that resolve builds itself. A new case there needs its name in this list as well.
+     */
+    private static final List<String> BUILT_IN_TYPES =
+                Collections.unmodifiableList(Arrays.asList(EMAIL, FTP, SFTP, HTTP));
+
     /**
      * Supplies the business object context that every created configuration is bound to.
      */
@@ -36,8 +53,34 @@
     {
         super();
         this.repository = repository;
-        // Fills the transportProviders map, which the default branch of resolve needs.
+        // Fills the transportProviders map, which the default branch of resolve and the queries
+        // for supported types need.
         NamingMgr.injectMembers(this);
+    }
+
+    /**
+     * Lists the config types that can be resolved at the moment, the built-in ones first, followed
+     * by the names of the registered transport providers.
+     *
+     * @return an unmodifiable copy, which does not follow later changes of the providers
+     */
+    public Set<String> getSupportedConfigTypes()
+    {
+        Set<String> configTypes = new LinkedHashSet<String>(BUILT_IN_TYPES);
+        configTypes.addAll(transportProviders.keySet());
+        return Collections.unmodifiableSet(configTypes);
+    }
+
+    /**
+     * Tells whether a config type is built in or has a registered transport provider. The provider
+     * may still return no configuration for a particular PO.
+     *
+     * @return false also if configType is null
+     */
+    public boolean isSupported(String configType)
+    {
+        return configType != null
+                    && (BUILT_IN_TYPES.contains(configType) || transportProviders.get(configType) != null);
     }
 
     @Override
@@ -48,20 +91,21 @@
         // labels match the enum names the repository stores on creation.
         switch(o.getConfigType())
         {
-            case "EMAIL":
+            case EMAIL:
                 impl = new EmailTransportProcessConfigImpl(o.getID(), repository.getContext() ,o);
                 break;
-            case "FTP":
+            case FTP:
                 impl =  new FTPTransportProcessConfigImpl(o.getID(), repository.getContext() ,o);
                 break;
-            case "SFTP":
+            case SFTP:
                 impl = new SFTPTransportProcessConfigImpl(o.getID(), repository.getContext() ,o) ;
                 break;
-            case "HTTP":
+            case HTTP:
                 impl = new HTTPTransportProcessConfigImpl(o.getID(), repository.getContext() ,o);
                 break;
             default:
                 // A type with no registered provider leaves impl null, so resolve returns null.
+                // Callers can recognise this case beforehand with isSupported.
                 TransportProvider provider = transportProviders.get(o.getConfigType());
                 if(provider != null)
                 {
